If the first ad SDK init fails, every later init call still reports success, because the "initialized" flag is set as soon as init is called. Launch code then goes on as if ads work, and init is never retried. A failed init should leave the next call free to retry.

Right now initAds calls TTAdSdk.init and then sets initialized to true straight away, before the SDK has reported anything. The caller's callback goes to the SDK untouched, so this class never sees the result. Any later call takes the else branch and calls callback.success(). If the first init failed, that success is false, and the SDK is never initialized for the rest of the process. The launcher uses the init callback before it creates a TTAdNative through getAdManager, so a false success probably sends it down the "ads ready" path with an SDK that is not set up.

The fix is to wrap the caller's callback in our own TTAdSdk.InitCallback. success simply forwards. fail clears initialized and then forwards fail(code, msg), so the caller still gets the real error and the next init call runs TTAdSdk.init again. I also considered a tri-state or a queue of pending callbacks, but the real defect is the sticky flag after a failure. Clearing it on failure fixes that without changing how successful or repeated calls behave.

Ordering matters. initialized has to be set before TTAdSdk.init runs. If the SDK reports failure synchronously from inside init, the reset would otherwise be overwritten by the assignment that follows. The callback may also arrive on another thread, so I make the field volatile. A null callback used to reach the SDK as null. Now the SDK always gets the wrapper, which null-checks before forwarding. One case is left as it is: a second call made while the first init is still pending still gets success() directly. I rewrite the field comment so it says this, and drops its claim that the outcome is ignored.

Example: the first init fails with some code and message. Today the caller sees that fail, and a second call immediately gets success() with no SDK call. With the fix, the second call invokes TTAdSdk.init again and its callback receives whatever that attempt reports. When the first init succeeds, later calls still get success() directly, as before. A test should check that after a reported failure, the next init call reaches TTAdSdk.init again instead of short-circuiting.

@@ -18,10 +18,11 @@
 
 public class AdSdkHelper {
     /**
-     * Set as soon as TTAdSdk.init is called, before its callback reports. A second init call then
-     * calls success() directly, whatever the first init's outcome was.
+     * Set as soon as TTAdSdk.init is called, before its callback reports, and cleared again if the
+     * init reports failure so that the next init call retries. A second init call made while the
+     * first is pending or after it succeeded calls success() directly.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
     private static TTAdConfig buildAdConfig() {
         String personalizationData = buildPersonalizationData(isAdNoticeEnabled());
@@ -47,10 +48,26 @@
         return builder.supportMultiProcess(false).build();
     }
 
-    private static void initAds(TTAdSdk.InitCallback callback) {
+    private static void initAds(final TTAdSdk.InitCallback callback) {
         if (!initialized) {
-            TTAdSdk.init(App.getInstance(), buildAdConfig(), callback);
             initialized = true;
+            TTAdSdk.init(App.getInstance(), buildAdConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    if (callback != null) {
+                        callback.success();
+                    }
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    // Let the next init call try again instead of reporting success.
+                    initialized = false;
+                    if (callback != null) {
+                        callback.fail(code, msg);
+                    }
+                }
+            });
         } else if (callback != null) {
             callback.success();
         }
